The stock list screen only lets a user delete one stock at a time. Each deletion takes its own long press, menu choice and confirmation, so thinning out a long list is tedious. Users should be able to delete several stocks in one go from the menu that opens on a long press. They tick the stocks they want gone, starting with the pressed one, or select them all. One confirmation then states how many will be deleted. If nothing is ticked, they are told to choose first. Moving rows and deleting a single stock must keep working as they do now.

The long-press menu on this screen has three entries, with ids 1, 2 and 3: move to the front, move to the end, and delete. The delete entry calls confirmDelete with selectedPosition, and its OK action takes exactly one entry out of stockData and one out of the app's list. Nothing in the menu or in that action can handle more than one row, so clearing out ten stocks means going through the whole sequence ten times.

The need is easy to see with a small case. Take five rows A, B, C, D, E at indexes 0 to 4, and suppose the user wants B and D gone. Today they press B, choose delete and confirm at index 1. The list becomes A, C, D, E, and D now sits at index 2, so they press, choose and confirm again there. The result is A, C, E, but it takes two full rounds, and each extra stock adds another one.

I want a fourth menu entry that opens a list of all the stocks with tick boxes. The platform's AlertDialog.Builder already supports this through setMultiChoiceItems, and the file already builds its confirm dialog with the same class. That keeps the feature inside this screen without a new layout or a selection mode in the draggable list. Putting tick boxes into the rows themselves would mean changing the row layout and probably competing with the drag handling, which is too much for this need.

The central detail is that two lists have to stay in step. The OK action today removes at selectedPosition from stockData and then calls app.removeMyStockAt with the same index, and the comment there says the rows after it stay aligned because of that. A batch delete must respect the same rule for every row it removes. I therefore want one small method, removeStockAt, that cuts both lists at one index and sets app.mSelfChanged, and both kinds of delete go through it.

Order matters when several indexes are removed. With A to E and ticks on 1 and 3, walking upwards would remove B first, leaving A, C, D, E, and then index 3 would hit E instead of D. The user would lose the wrong stock and be left with A, C, D. Walking from the highest index down removes D at 3 first, which does not disturb anything below it, and then B at 1. That leaves A, C, E, the rows the user meant to keep.

An alternative is to collect the ticked entries and look each one up again before removing it. That avoids the ordering question but adds a search per row and depends on how the entries compare. The ticks are already indexed like stockData, since the dialog is built from it row by row, so a boolean array of the same length is the natural carrier. Walking it backwards is short, and a comment can state why the direction matters.

The existing single delete sets app.mSelfChanged twice in a row, and it calls adapter.notifyDataSetChanged between the two removals. Moving the removals into the shared method drops the doubled assignment and puts the redraw after both cuts. Neither should be noticeable: the flag ends up true either way, and the rows come from stockData, which has already been cut when the adapter is told. In the batch case the adapter is told only once, after the loop.

The row the user pressed should be ticked when the dialog opens. They have just pointed at that stock and then asked to delete several, so it is almost certainly one of them, and it can still be unticked. The array is created with stockData.size() entries and the one at selectedPosition is set to true. The menu can only open by pressing a row, so in practice the list has at least one entry at that point and the index is valid.

A way to select everything is worth having, because emptying the list is the case where repeated single deletes hurt most. A neutral button on an AlertDialog closes the dialog when pressed, so I fill the array with true and show the same dialog again. That is why showBatchDelete takes the array as a parameter instead of creating it. The alternative, keeping the dialog open and driving its list view directly, needs more code for the same result.

Deleting is still something the screen confirms. The current message names the single stock; for a batch, listing every name could outgrow the dialog, so the second dialog gives the count. For B and D it reads "是否删除选中的 2 只股票?". It keeps the same "确认" title and the same OK and cancel buttons as the single version. Cancelling at either step deletes nothing, because the lists are touched only in the final OK action.

If the user unticks everything and presses the delete button, the count is 0. Asking whether to delete zero stocks would be silly, and closing the dialog silently would look like a failure. In that case confirmBatchDelete shows a short message through MessageHelper.showDialog asking them to choose stocks first, and returns. app.mSelfChanged is not touched on that path, so an empty choice does not mark the list as changed.

One thing I still have to check is what app.removeMyStockAt does beyond taking the entry out. If it only edits the list in memory, as seems probable, calling it several times in a row is harmless. If it also saved or sent something, the batch would repeat that once per stock, which is no more than the same number of single deletes does today. Either way the result is correct, so I do not need a different call for the batch.

The existing menu ids must stay put. An existing test drives onContextItemSelected with ids 1 and 3 on this screen, so move to front and single delete have to keep those numbers and do the same work. The new entry takes id 4, which today falls to the default branch and returns false, so no existing choice changes its meaning. The comments that speak of three ids and three items, and the description at the top of the file, need to follow.

A test should start from five known stocks, choose id 4 with the second row selected, and check that only that row is ticked. Ticking the fourth as well and confirming should leave the first, third and fifth in both the shown list and the app's list, which catches a loop that runs the wrong way. Further cases are cancelling the confirmation, which must leave everything alone, confirming with nothing ticked, and selecting all, which must empty both lists. The single delete deserves one check too, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the app's own stock list. It shows each entry as a code and name row, lets
- * the user reorder rows by dragging or by a context menu, delete a row after a confirm dialog, and
- * add stocks from a search popup. On create, refreshControls shows a progress dialog and sends a
+ * the user reorder rows by dragging or by a context menu, delete one row or several ticked rows
+ * after a confirm dialog, and add stocks from a search popup. On create, refreshControls shows a
+ * progress dialog and sends a
  * stock update request for the app's list; the handler's reply with arg1 36 rebuilds stockData and
  * the adapter. Each edit changes both stockData and the app-side list at the same index and sets
  * app.mSelfChanged, which the back button, the back key and onDestroy check before calling
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,10 +230,11 @@
 		stockList.setOnCreateContextMenuListener(new OnCreateContextMenuListener(){
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-				// Item ids 1, 2 and 3 are the ones onContextItemSelected switches on.
+				// Item ids 1 to 4 are the ones onContextItemSelected switches on.
 				menu.add(0, 1, 0, "移到最前"); 
 				menu.add(0, 2, 0, "移到最后"); 
 				menu.add(0, 3, 0, "删除"); 
+				menu.add(0, 4, 0, "批量删除"); 
 			}
 		});
 	}
@@ -314,14 +317,8 @@
 			  .setPositiveButton("确定", new  DialogInterface.OnClickListener() {  	          
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						app.mSelfChanged = true;
-						app.mSelfChanged = true;
-						
-						// stockData and the app list are cut at the same index so the rows after
-						// it stay aligned; the adapter then redraws from stockData.
-						stockData.remove(selectedPosition);
+						removeStockAt(selectedPosition);
 						adapter.notifyDataSetChanged();
-						app.removeMyStockAt(selectedPosition);
 				    }       
 			      	})
 			      .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -336,7 +333,97 @@
 	
 
 	/**
-	 * Handles the three menu items built in initStockList, all acting on selectedPosition. "Move
+	 * Takes the entry at position out of stockData and out of the app list. Both are cut at the
+	 * same index so the rows after it stay aligned. The caller tells the adapter to redraw once
+	 * it has finished removing.
+	 */
+	private void removeStockAt(int position){
+		app.mSelfChanged = true;
+		stockData.remove(position);
+		app.removeMyStockAt(position);
+	}
+	
+	/**
+	 * Lists every stock with a tick box so that several can be deleted together. checked has one
+	 * entry per row of stockData and holds the ticks shown at first; it is updated as the user
+	 * ticks rows.
+	 */
+	private void showBatchDelete(final boolean[] checked){
+		CharSequence[] items = new CharSequence[stockData.size()];
+		for (int i = 0; i < items.length; i++){
+			items[i] = stockData.get(i).get("code") + " " + stockData.get(i).get("name");
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("批量删除").setCancelable(true)
+			  .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+			  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmBatchDelete(checked);
+					}
+				})
+			  .setNeutralButton("全选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any button closes the dialog, so it is shown again with all rows ticked.
+						Arrays.fill(checked, true);
+						showBatchDelete(checked);
+					}
+				})
+			  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+			  .show();
+	}
+	
+	/**
+	 * Asks once for all ticked rows, giving their number, and deletes them on OK. With no row
+	 * ticked it only shows a message.
+	 */
+	private void confirmBatchDelete(final boolean[] checked){
+		int count = 0;
+		for (int i = 0; i < checked.length; i++){
+			if (checked[i]) count++;
+		}
+		if (count == 0){
+			MessageHelper.showDialog(context, "请先选择要删除的股票！");
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("确认").setMessage("是否删除选中的 " + count + " 只股票?").setCancelable(true)
+			  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes from the last row to the first, because each removal shifts the
+						// rows after it and would make the later ticks point to the wrong rows.
+						for (int i = checked.length - 1; i >= 0; i--){
+							if (checked[i]) removeStockAt(i);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+			  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+			  .show();
+	}
+	
+	/**
+	 * Handles the four menu items built in initStockList. The first three act on selectedPosition
+	 * and the fourth opens the batch delete with that row already ticked. "Move
 	 * to end" drops to stockData.size()-1, the last index once the row is taken out; with 5 rows,
 	 * a row at 1 ends at index 4. Unknown ids return false so other handlers can take them.
 	 */
@@ -355,6 +442,13 @@
 				
 			case 3:
 				confirmDelete(selectedPosition);
+				break;
+				
+			case 4:
+				// The pressed row starts out ticked; the user can still untick it.
+				boolean[] checked = new boolean[stockData.size()];
+				checked[selectedPosition] = true;
+				showBatchDelete(checked);
 				break;
 				
 			default:
